Tapping the delete icon on a swiped trip row removes that trip from the server straight away. There is no prompt and no undo. The icon sits right beside the email icon, so one stray tap can wipe a trip the user meant to keep or email. Deleting should first ask the user to confirm which trip is going, and cancelling should leave the trip untouched.

Today a left swipe wires `ivDelete` to an anonymous `View.OnClickListener` whose `onClick` calls `API.DeleteBookingHistory` at once. On a 200 with `Successful` true it removes the trip from the shared `trips` list and calls `notifyDataSetChanged`. A single tap is therefore enough to delete a trip permanently. That is risky: the delete icon shares a small panel with the email icon, and the panel appears after a swipe gesture that is easy to trigger by accident. The only safeguard is the failure alert, and that fires after the server has already acted.

What I want is a confirmation step between the tap and the request. The obvious approach is to move the whole request-and-callback block into the positive button of an `AlertDialog`. That means re-indenting or relocating about thirty lines of callback code that are already correct. Instead I keep the existing listener object as it is and store it in a local `final View.OnClickListener deleteTrip`. The click listener actually set on `ivDelete` becomes a new one that shows the dialog, and its "Delete" button calls `deleteTrip.onClick(v)`. The request code, the 401 logout path and the success handling stay the same. Only the trigger changes. Inside an anonymous class `v` has to be declared final so the dialog button can pass it on.

The dialog is built with `AlertDialog.Builder(context)`. The fragment creates the adapter with its activity, so `context` is probably an activity and can host a dialog. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the trip by booking number and by `getFormattedDate(trip.getWhen())`, the same values the row and the email already use, so the user can see exactly what is going. The "Cancel" button gets a null listener. Cancel, the back key or tapping outside all just dismiss the dialog, so no request is sent and the row stays as it is. A right swipe still clears the listener on `ivDelete` with `setOnClickListener(null)`. Because a modal dialog blocks swipes while it is open, the two cannot interleave.

As an example, take a trip whose `getMTDataID()` is 12345. Today a tap on `ivDelete` sends `DeleteBookingHistory` immediately, and on success the row disappears. With the change, the same tap opens "Delete Trip" with the message "Delete booking #12345, booked for <formatted date>?". Choosing "Cancel" sends nothing and leaves `trips` unchanged. Choosing "Delete" runs the existing path, so a 200 with `Successful` true still removes the row, and a 401 still logs out through `MainActivity`.

A test should check three things. A tap on the delete icon alone never reaches `API.DeleteBookingHistory`. The negative button leaves `getCount()` unchanged. The positive button leads to the same removal as before.

@@ -7,7 +7,9 @@
  */
 package com.zenmero.bluebubble.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -146,7 +148,7 @@
                         }
                     }
                 });
-                rowHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener deleteTrip = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row is removed only after a 200 whose JSON has Successful true;
@@ -177,6 +179,24 @@
                             }
                         });
                     }
+                };
+                rowHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Deleting cannot be undone, so the user confirms first; Cancel or
+                        // dismissing the dialog sends nothing and leaves the trip in place.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Delete Trip")
+                                .setMessage("Delete booking #" + trip.getMTDataID() + ", booked for " + getFormattedDate(trip.getWhen()) + "?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteTrip.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 });
             }
 
